The hot-sale card numbers its products from the "five per page" rule, but that rule is written out separately in the page count, the page slicing and the TOP label arithmetic. The row styling is also repeated across four nearly identical branches split by page. Changing the page size or one medal colour means editing several places that must stay in step, and missing one makes page contents and rank labels disagree. I want the page size stated once and each row's look derived from its overall rank, with the card rendering exactly as it does today.

The pager adapter works out its page count by ceiling division with a local `itemCount = 5`. It slices each page with `position * 5` and `start + 5`. The row adapter then labels later pages with `5 * pageIndex + position + 1`. These three fives must always agree. If one changes alone, a page could hold six products while the labels still jump by five, or the last page could be sliced past the product count. Nothing in the code ties them together.

The styling in `bindItem` has the same problem in another form. It first splits on `pageIndex == 0`. Inside page 0 it switches on `position`, with three medal cases and a default that gives rows 3 and 4 plain styling and the labels TOP4 and TOP5. The `else` branch repeats that plain styling for every later page with the continuing number. So the plain border colours, the `#FFE7C3` corner drawable and the 42x19dp size each appear twice. The medal branches repeat the same four calls with different colours and drawables.

Both the medal cases and the TOP labels really depend on one value: the product's overall one-based rank, `PAGE_SIZE * pageIndex + position + 1`. Ranks 1 to 3 get a medal and every other rank gets the plain look with "TOP" plus the rank. The split by page is only an indirect way of saying "rank is at most 3". It gives the same answer only because the page size happens to be at least three.

I will name the page size once, as a private static constant on the delegate, and use it in `getCount`, in the slicing in `instantiateItem`, and in the rank formula. `getCount` becomes `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is the same ceiling division without the branch. With 7 products the old code takes 7 % 5 = 2, gives 7 / 5 + 1 = 2 pages, and the new formula gives 11 / 5 = 2. With 10 products both give 2. With 0 products the old code gives 0 / 5 = 0 and the new one gives 4 / 5 = 0, so an empty list still shows no page. The existing examples in the comment (10 give 2, 11 give 3, 0 give 0) stay true. I only reword the comment to refer to the constant instead of "five".

The slicing keeps its `Math.min` clamp against `hotProducts.size()`, so a short last page still stays inside the list. The existing example (12 products, position 2, start 10, end 12) still holds with the constant at five.

For the styling I add a small nested class that describes one rank's look: the five border colours passed to `GradientBorderDrawable`, and an optional medal drawable resource. A static array holds the three medal styles in rank order with the exact colour strings used today. A single plain style holds the `#FFF0DA`/`#FFFFFF` colours. A static lookup returns the medal entry for ranks 1 through the array length and the plain style for anything else. An `apply` method sets the row background and configures the rank view. A medal style sets 56x24dp, sets the drawable and clears the text. A plain style sets 42x19dp, sets the corner drawable and writes "TOP" plus the rank. `bindItem` then computes the rank, looks up the style, applies it, and keeps the click listener and `productViewHolder.bind(product)` as they are.

I considered a simpler path: keep the branches and only swap the literal fives for the constant. That fixes the drifting numbers but leaves the duplicated styling and the page-0 special case. It also still ties medals to the page split instead of the rank. Another option is an enum for the three medals. That works, but the plain style would need to be a fourth enum value with a null drawable, and an array indexed by rank minus one reads just as plainly and is easy to extend. The colours stay as the same hex strings parsed with `Color.parseColor` at bind time, so no colour changes by accident in a conversion.

The reuse rule that the current comments stress still applies. Both paths in `apply` set the rank view's size, background and text explicitly, so a recycled row that last showed a medal gets its text, size and corner background back, and the reverse holds too. I keep those comments and move them next to the code they now describe. The new per-row holder and the re-set click listener stay unchanged.

Here is what one example gives. On page 0 at row 1 the old code hits `case 1`: silver border colours, 56x24dp, `icon_hot_rank_2`, empty text. The new code computes rank 5 * 0 + 1 + 1 = 2, finds the second medal entry, and applies those same colours, size, drawable and empty text. On page 2 at row 0 the old `else` branch sets the plain border, 42x19dp, the corner drawable and "TOP" + (10 + 0 + 1) = "TOP11". The new code computes rank 11, gets the plain style and produces the same four effects. Page 0 rows 3 and 4 give ranks 4 and 5, take the plain style and read TOP4 and TOP5, as the old default case did.

The only ordering difference is within the plain path on page 0. The old default case set the background before the size, and the new code sets the size first, as the old `else` branch did. Both calls set independent properties of the rank view, so the result is the same.

The `pageIndex` field's doc comment currently says page 0 gets medal styling for its first three rows. That still happens, but now as a consequence of the rank, so I reword it to say the field combines with the row position to give the overall rank. The comment in `setupPage` says the page position drives the medal and TOP numbering in `bindItem`. It stays accurate.

Nothing outside the delegate needs to change. The home adapter registers the delegate with its no-argument constructor, and that constructor along with `isForItem`, `isEnabled`, `bindView` and `getLayoutId` are untouched. The nested classes keep their names and constructors. The new class and constant are package-private or private to the delegate.

A test should pin down the rank lookup and the page arithmetic rather than the drawables. Ranks 1, 2 and 3 should resolve to medal styles with distinct drawables, and ranks 4, 5, 6 and 11 should resolve to the plain style. With the page size at five, page counts for 0, 5, 6 and 10 products should be 0, 1, 2 and 2. The rank formula for page 1, row 2 should give 8. An instrumented check can bind a row as rank 1 and then as rank 4 and confirm that the text changes from empty to "TOP4" and the rank view's size from 56x24dp to 42x19dp.

@@ -50,6 +50,12 @@
 public class HomeHotSaleDelegate extends BaseItemDelegate {
 
     /**
+     * Number of products shown on each pager page. The page count, the page slicing and the TOP
+     * numbering all derive from this value so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * The list shows this delegate's card only for item type 7, and isEnabled below accepts only
      * group type 1.
      */
@@ -120,17 +126,12 @@
             return 1.0f;
         }
 
-        // Five products per page.
+        // PAGE_SIZE products per page.
         @Override
         public int getCount() {
-            // Ceiling division of the product count by five. Examples: 10 products give 2 pages,
-            // 11 give 3, and 0 give 0, so the pager shows nothing.
-            int itemCount = 5;
-            if (hotProducts.size() % itemCount == 0) {
-                return hotProducts.size() / itemCount;
-            } else {
-                return (hotProducts.size() / itemCount) + 1;
-            }
+            // Ceiling division of the product count by PAGE_SIZE. Examples with five per page:
+            // 10 products give 2 pages, 11 give 3, and 0 give 0, so the pager shows nothing.
+            return (hotProducts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @NonNull
@@ -157,8 +158,8 @@
             // Slices this page out of the full list. Example: 12 products at position 2 give start
             // 10 and end min(15, 12) = 12, so two products. The clamp keeps a short last page
             // inside the list bounds.
-            int start = position * 5;
-            int end = Math.min(start + 5, hotProducts.size());
+            int start = position * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, hotProducts.size());
             List<HotProduct> products = hotProducts.subList(start, end);
             setupPage(recyclerView, products, position);
 
@@ -200,8 +201,8 @@
     static class HotProductAdapter extends SimpleItemAdapter {
 
         /**
-         * Zero-based index of the page this adapter fills. Page 0 gets medal styling for its first
-         * three rows, and later pages only get numbered ranks.
+         * Zero-based index of the page this adapter fills. Combined with a row's position it gives
+         * the product's overall rank, which alone decides between medal and TOP styling.
          */
         private int pageIndex;
 
@@ -223,59 +224,11 @@
             // whichever product the row now shows.
             HotProductViewHolder productViewHolder = new HotProductViewHolder(holder.itemView);
 
-            // The first page marks its top three products with medal badges.
-            if (pageIndex == 0) {
-                switch (position) {
-                    case 0:
-                        holder.itemView.setBackground(new GradientBorderDrawable(Color.parseColor("#EEC993"), Color.parseColor("#FFE3BD"),
-                                Color.parseColor("#EFCE9F"), Color.parseColor("#CCFFFFFF"), Color.parseColor("#CCFFE9CC")));
-                        // Medal rows use a 56x24dp rank view and text rows use 42x19dp. Every
-                        // branch sets the size explicitly because a reused row view may have been
-                        // the other kind.
-                        DimenUtils.setViewSize(productViewHolder.rank, DimenUtils.dp2px(56), DimenUtils.dp2px(24));
-                        productViewHolder.rank.setBackgroundResource(R.drawable.icon_hot_rank_1);
-                        // Clears the text so only the medal drawable shows, even if this view last
-                        // showed a TOP label.
-                        productViewHolder.rank.setText("");
-                        break;
-                    case 1:
-                        holder.itemView.setBackground(new GradientBorderDrawable(Color.parseColor("#B9BFD2"), Color.parseColor("#E8E9EF"),
-                                Color.parseColor("#CBCFDD"), Color.parseColor("#7FE7E9EE"), Color.parseColor("#7FC1C6D7")));
-                        DimenUtils.setViewSize(productViewHolder.rank, DimenUtils.dp2px(56), DimenUtils.dp2px(24));
-                        productViewHolder.rank.setBackgroundResource(R.drawable.icon_hot_rank_2);
-                        productViewHolder.rank.setText("");
-                        break;
-                    case 2:
-                        holder.itemView.setBackground(new GradientBorderDrawable(Color.parseColor("#F0B7A3"), Color.parseColor("#F7E5E2"),
-                                Color.parseColor("#F1B9A6"), Color.parseColor("#7FFCEAE5"), Color.parseColor("#7FFFD6C9")));
-                        DimenUtils.setViewSize(productViewHolder.rank, DimenUtils.dp2px(56), DimenUtils.dp2px(24));
-                        productViewHolder.rank.setBackgroundResource(R.drawable.icon_hot_rank_3);
-                        productViewHolder.rank.setText("");
-                        break;
-                    // Rows 3 and 4 of the first page fall here and get plain styling with the
-                    // labels TOP4 and TOP5.
-                    default:
-                        holder.itemView.setBackground(new GradientBorderDrawable(Color.parseColor("#FFF0DA"), Color.parseColor("#FFF0DA"),
-                                Color.parseColor("#FFF0DA"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
-                        productViewHolder.rank.setBackground(DrawableUtils.createCornerDrawable(DimenUtils.dp2px(8), 0,
-                                DimenUtils.dp2px(8), 0, Color.parseColor("#FFE7C3"), Paint.Style.FILL));
-                        DimenUtils.setViewSize(productViewHolder.rank, DimenUtils.dp2px(42), DimenUtils.dp2px(19));
-                        productViewHolder.rank.setText("TOP" + (position + 1));
-                        break;
-                }
-
-            } else {
-
-                holder.itemView.setBackground(new GradientBorderDrawable(Color.parseColor("#FFF0DA"), Color.parseColor("#FFF0DA"),
-                        Color.parseColor("#FFF0DA"), Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")));
-
-                DimenUtils.setViewSize(productViewHolder.rank, DimenUtils.dp2px(42), DimenUtils.dp2px(19));
-                productViewHolder.rank.setBackground(DrawableUtils.createCornerDrawable(DimenUtils.dp2px(8), 0,
-                        DimenUtils.dp2px(8), 0, Color.parseColor("#FFE7C3"), Paint.Style.FILL));
-                // The rank continues from earlier pages. Example: page 1, row 2 gives 5 * 1 + 2 +
-                // 1 = TOP8.
-                productViewHolder.rank.setText("TOP" + (5 * pageIndex + position + 1));
-            }
+            // The one-based overall rank continues from earlier pages. Example with five per
+            // page: page 1, row 2 gives 5 * 1 + 2 + 1 = 8, shown as TOP8. Ranks 1 to 3 can only
+            // occur on page 0 and get medal badges.
+            int rank = PAGE_SIZE * pageIndex + position + 1;
+            RankStyle.forRank(rank).apply(holder.itemView, productViewHolder.rank, rank);
 
             // Replaced on every bind, so a tap always opens the product this row was last bound
             // to.
@@ -283,6 +236,67 @@
                 HomeTabNavigator.openHomeWithProductId(product.getProductId());
             });
             productViewHolder.bind(product);
+        }
+    }
+
+    /**
+     * Row border colours and rank badge for one overall rank. Ranks 1 to 3 show a medal drawable
+     * with no text, and every later rank shows the plain style with a TOP label.
+     */
+    static class RankStyle {
+
+        private static final RankStyle[] MEDAL_STYLES = {
+                new RankStyle(new String[]{"#EEC993", "#FFE3BD", "#EFCE9F", "#CCFFFFFF", "#CCFFE9CC"}, R.drawable.icon_hot_rank_1),
+                new RankStyle(new String[]{"#B9BFD2", "#E8E9EF", "#CBCFDD", "#7FE7E9EE", "#7FC1C6D7"}, R.drawable.icon_hot_rank_2),
+                new RankStyle(new String[]{"#F0B7A3", "#F7E5E2", "#F1B9A6", "#7FFCEAE5", "#7FFFD6C9"}, R.drawable.icon_hot_rank_3)
+        };
+
+        private static final RankStyle PLAIN_STYLE =
+                new RankStyle(new String[]{"#FFF0DA", "#FFF0DA", "#FFF0DA", "#FFFFFF", "#FFFFFF"}, 0);
+
+        /**
+         * The five colours handed to GradientBorderDrawable, in its constructor order.
+         */
+        private final String[] borderColors;
+
+        /**
+         * Medal drawable for the rank view, or 0 for the plain TOP style.
+         */
+        private final int medalRes;
+
+        private RankStyle(String[] borderColors, int medalRes) {
+            this.borderColors = borderColors;
+            this.medalRes = medalRes;
+        }
+
+        static RankStyle forRank(int rank) {
+            if (rank >= 1 && rank <= MEDAL_STYLES.length) {
+                return MEDAL_STYLES[rank - 1];
+            }
+            return PLAIN_STYLE;
+        }
+
+        boolean isMedal() {
+            return medalRes != 0;
+        }
+
+        void apply(View itemView, TextView rankView, int rank) {
+            itemView.setBackground(new GradientBorderDrawable(Color.parseColor(borderColors[0]), Color.parseColor(borderColors[1]),
+                    Color.parseColor(borderColors[2]), Color.parseColor(borderColors[3]), Color.parseColor(borderColors[4])));
+            // Medal rows use a 56x24dp rank view and text rows use 42x19dp. Both kinds set the
+            // size explicitly because a reused row view may have been the other kind.
+            if (isMedal()) {
+                DimenUtils.setViewSize(rankView, DimenUtils.dp2px(56), DimenUtils.dp2px(24));
+                rankView.setBackgroundResource(medalRes);
+                // Clears the text so only the medal drawable shows, even if this view last
+                // showed a TOP label.
+                rankView.setText("");
+            } else {
+                DimenUtils.setViewSize(rankView, DimenUtils.dp2px(42), DimenUtils.dp2px(19));
+                rankView.setBackground(DrawableUtils.createCornerDrawable(DimenUtils.dp2px(8), 0,
+                        DimenUtils.dp2px(8), 0, Color.parseColor("#FFE7C3"), Paint.Style.FILL));
+                rankView.setText("TOP" + rank);
+            }
         }
     }
 
